getUpiApps does the same work over and over. For every candidate app it reads the cf_upi_apps resource array again and parses the "whitelistUPIApps" JSON again. If that JSON is invalid, the same error is logged once per app. The sort comparator repeats a long label lookup for both apps, and its chain of containsKey branches hides a simple rule: known apps first, by priority. Please tidy this method so the allowed list is prepared once per call and the ordering reads clearly. Filtering results and order must stay exactly as they are today.

Today getUpiApps queries the package manager for activities that handle the payLink URI, then walks the result with an iterator. For each app that is not WhatsApp, it builds a fresh ArrayList from the cf_upi_apps string array. If the options map holds "whitelistUPIApps", it parses that string into a JSONArray and appends every entry. Only after that does it check whether the package name is in the list. Nothing in this work depends on the current ResolveInfo. The allowed list is identical on every pass, so the method does the resource read and the JSON parse once for each candidate.

The existing comment presents this as a feature: "resource and whitelist changes take effect on every call". That is equally true if the list is built once at the start of each call. Each invocation still reads the resource and the map afresh, so nothing is lost by moving the construction in front of the loop.

I keep the hoisted block inside the existing `if (!availableUpiApps.isEmpty())` guard. An empty query result then still skips the resource read entirely, as it does now. I keep the name upiAppsList and the exact, case-sensitive contains check, and I move the note about partial JSON parsing with its block. I considered pulling the list construction into a separate helper. It would only be called from one spot, so inlining it before the iterator is the smaller, clearer step.

One effect is visible from outside. With an invalid whitelist such as "not json" and two non-WhatsApp candidates, the present code logs "Invalid app list in inputs" twice. After the change it logs once. A corner case also shifts: if every candidate is WhatsApp, the present code never builds the list and never logs. The new code builds it once and logs once when the JSON is bad. The filtering outcome is the same in both cases. Only the number of log lines changes, and the task accepts that.

In the comparator, the label expression (getPackageManager, getApplicationLabel, toString, toUpperCase) is spelled out twice. I move it into a small private static priorityKey method that takes the activity and the ResolveInfo. The anonymous comparator already captures activity, so passing it in is natural. The name says what the upper-cased label is used for, which is looking up a_2.c.

The containsKey branches are also hard to follow. When both labels are known, the comparison of a_2.c values stays exactly as it is. I do not want to assume the value type beyond what the existing `<` and equals calls already rely on. Otherwise, the old code returns 1 when only label2 is known, 0 when neither is known, and -1 through a trailing return when only label1 is known. With two booleans, known1 and known2, this becomes: if exactly one is known, return -1 when it is the first and 1 otherwise; if neither is known, return 0. I check each case against the old branches. Known value 2 against an unknown label gives -1 both before and after. An unknown label against known value 5 gives 1 in both. Two unknown labels give 0 in both. Values 2 and 5 give -1, and 5 and 5 give 0. The trailing "Reached only when…" comment goes away, because its path no longer exists. I replace it with a one-line comment describing the known-versus-unknown rule.

Take a whitelist of "[\"x.pay\"]" and three candidates: x.pay, a package from the resource array, and com.whatsapp. Today the JSON is parsed twice (WhatsApp is skipped before parsing), and the result keeps the first two apps. With the new lines the JSON is parsed once, and the same two apps remain in the same sorted order. The return value is the same mutated list from queryIntentActivities, so callers that iterate it get what they got before.

A test should pin down the unchanged behaviour. It should check that whitelisted and resource-listed packages survive, that WhatsApp variants are dropped, and that unlisted packages are removed. It should check that known-label apps sort ahead of unknown ones, by ascending priority. A further case with malformed whitelist JSON should assert that the resource-listed apps still pass and that the error is reported only once per call.

@@ -46,6 +46,28 @@
         List<ResolveInfo> availableUpiApps = activity.getPackageManager().queryIntentActivities(payIntent, 0);
 
         if (!availableUpiApps.isEmpty()) {
+            // The allowed list is built, and the whitelist JSON parsed, once per call and shared by
+            // every candidate app, so resource and whitelist changes take effect on the next call.
+            List<String> upiAppsList = new ArrayList<>(
+                    Arrays.asList(
+                            activity.getResources().getStringArray(R.array.cf_upi_apps)
+                    )
+            );
+
+            if (paymentOptions.containsKey("whitelistUPIApps")) {
+                try {
+                    // If parsing fails part-way, entries added before the error stay in the
+                    // list and the rest are skipped after logging.
+                    JSONArray whitelistedApps = new JSONArray(paymentOptions.get("whitelistUPIApps"));
+
+                    for(int arrayIndex = 0; arrayIndex < whitelistedApps.length(); arrayIndex++){
+                        upiAppsList.add(whitelistedApps.getString(arrayIndex));
+                    }
+                } catch (JSONException err) {
+                    Logger.error("CFUPIPayment", "Invalid app list in inputs");
+                }
+            }
+
             Iterator<ResolveInfo> iterator = availableUpiApps.iterator();
 
             while (iterator.hasNext()) {
@@ -59,28 +81,6 @@
                     continue;
                 }
 
-                // The allowed list is rebuilt, and the whitelist JSON re-parsed, for each
-                // candidate app, so resource and whitelist changes take effect on every call.
-                List<String> upiAppsList = new ArrayList<>(
-                        Arrays.asList(
-                                activity.getResources().getStringArray(R.array.cf_upi_apps)
-                        )
-                );
-
-                if (paymentOptions.containsKey("whitelistUPIApps")) {
-                    try {
-                        // If parsing fails part-way, entries added before the error stay in the
-                        // list and the rest are skipped after logging.
-                        JSONArray whitelistedApps = new JSONArray(paymentOptions.get("whitelistUPIApps"));
-
-                        for(int arrayIndex = 0; arrayIndex < whitelistedApps.length(); arrayIndex++){
-                            upiAppsList.add(whitelistedApps.getString(arrayIndex));
-                        }
-                    } catch (JSONException err) {
-                        Logger.error("CFUPIPayment", "Invalid app list in inputs");
-                    }
-                }
-
                 // Matching is exact and case-sensitive on the package name.
                 if (!upiAppsList.contains(pkgName)) {
                     iterator.remove();
@@ -92,37 +92,36 @@
         Collections.sort(availableUpiApps, new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo app1, ResolveInfo app2) {
-                String label1 = activity.getPackageManager()
-                        .getApplicationLabel(app1.activityInfo.applicationInfo)
-                        .toString()
-                        .toUpperCase();
-
-                String label2 = activity.getPackageManager()
-                        .getApplicationLabel(app2.activityInfo.applicationInfo)
-                        .toString()
-                        .toUpperCase();
+                String label1 = priorityKey(activity, app1);
+                String label2 = priorityKey(activity, app2);
+                boolean known1 = a_2.c.containsKey(label1);
+                boolean known2 = a_2.c.containsKey(label2);
 
                 // With both labels present the lower value wins; for example, values 2 and 5 give
                 // -1, putting the first app ahead.
-                if (a_2.c.containsKey(label1) && a_2.c.containsKey(label2)) {
+                if (known1 && known2) {
                     if (a_2.c.get(label1) < a_2.c.get(label2)) {
                         return -1;
                     }
                     return a_2.c.get(label1).equals(a_2.c.get(label2)) ? 0 : 1;
-                } else if (!a_2.c.containsKey(label1)) {
-                    if (a_2.c.containsKey(label2)) {
-                        return 1;
-                    }
-                    return 0;
                 }
 
-                // Reached only when label1 is present and label2 is not, so the known app comes
-                // first.
-                return -1;
+                // A known app comes ahead of an unknown one; two unknown apps are equal.
+                if (known1 != known2) {
+                    return known1 ? -1 : 1;
+                }
+                return 0;
             }
         });
 
         return availableUpiApps;
+    }
+
+    private static String priorityKey(Activity activity, ResolveInfo app) {
+        return activity.getPackageManager()
+                .getApplicationLabel(app.activityInfo.applicationInfo)
+                .toString()
+                .toUpperCase();
     }
 
     /**
